When a feature list load comes back empty, a refresh does nothing and the user has to leave the screen and reopen it to look again. Refreshing an empty list should load the same content type again, showing loading meanwhile, just as refreshing after an error does.

The header comment says a load starts from Initial or Error only, and the class comment ties FeatureListRefresh to retry after an error. NoData is one of the three outcomes of Loading, yet it is a dead end as far as loading goes: FeatureListRefresh has no meaning there. An empty answer is not necessarily final, since features can be published a moment later, so the user should be able to ask again from that state.

I give NoData its own state block that follows the load path Error already uses. FeatureListRefresh becomes FeatureDetailClose, which yields FeatureListRetry as its result and LoadFeatureList(contentType) as its side effect, and the result is reduced into Loading. Declaring the refresh on the base view state would be shorter, but it would also let a refresh start a load from Loading or Stable, which nobody is asking for here. Reusing the existing actions means the processor should need nothing new, because it receives the same LoadFeatureList it gets after an error.

The step into Loading matters as much as the side effect. If only the side effect fired, the outcome would arrive while the state is still NoData, and this block has no reducer for success, empty or error. Take a NoData state with content type X: today a FeatureListRefresh leaves it at NoData(X) and requests nothing. With the new block it becomes Loading(X) and LoadFeatureList(X) goes out once. A second empty answer leads back to NoData(X), from which another refresh works again. Both comments describe where loads start, so they have to mention the empty case too.

A test in FeatureListStateMachineTest should start from NoData, send FeatureListRefresh, and pin down both the Loading state with the same content type and the single load request. It is also worth checking that no existing case expects a refresh in NoData to be ignored, and that the screen actually offers a refresh when the list is empty; the state machine can only react to an event that is sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the feature list screen: each incoming event is interpreted into an action, each action
  * is processed into a result and side effects, and each result is reduced into the next view
- * state. A load starts from Initial or Error and passes through Loading, which becomes Stable,
- * NoData or Error, each keeping the same contentType.
+ * state. A load starts from Initial, NoData or Error and passes through Loading, which becomes
+ * Stable, NoData or Error, each keeping the same contentType.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.feature_list.components
 
@@ -30,8 +30,9 @@
 
 /**
  * Loads the features of the screen's content type when it opens (FeatureListStop) and on retry
- * after an error (FeatureListRefresh); a tapped feature (ClickFeature) opens through the
- * processor, which picks its destination. Back (FeatureListStart) works in every state.
+ * after an error or an empty list (FeatureListRefresh); a tapped feature (ClickFeature) opens
+ * through the processor, which picks its destination. Back (FeatureListStart) works in every
+ * state.
  */
 class FeatureListStateMachine :
     StateMachine<ParkingEvent, NoticeAction, NoticeResult, FeatureListViewState, FeatureListEvent, FeatureAction>(
@@ -83,6 +84,17 @@
                 }
             }
 
+            state<FeatureListViewState.NoData> {
+                // Features may be published after an empty answer, so a refresh loads again with
+                // the NoData state's contentType.
+                interpret<FeatureListRefresh> { FeatureDetailClose.INSTANCE }
+                process<FeatureDetailClose> {
+                    result { FeatureListRetry.INSTANCE }
+                    sideEffect { LoadFeatureList(contentType) }
+                }
+                reduce<FeatureListRetry> { FeatureListViewState.Loading(contentType) }
+            }
+
             state<FeatureListViewState.Error> {
                 // This is the same load path as Initial, but FeatureListRefresh starts it, and it
                 // reuses the Error state's contentType.
